On the member filters screen, the rows, the buttons and the selected count can disagree with what is shown. If the first filter has a blank label and is skipped, the first visible row still has a divider above the list. If an update leaves no labelled filters, Clear, Apply and the count keep their previous state. Clearing also relies on each row to report its own change. The first visible row should never have a divider, and the buttons and count should match the store after every update and after Clear, whatever rows are shown.

The observer on getFiltersLiveData empties filtersContainer and then walks the emitted filters with forEachIndexed. It builds a SearchFilterView only when the label is not blank, and it calls hideDivider only when index == 0. That index is a position in the emitted list, not a position among the views that end up in the container. The two positions agree only while the first filter has a label.

Take an emission whose labels are null, Age and Town. Under the present lines, index 0 belongs to the filter with the null label, so no view is built for it. Age is built at index 1 and Town at index 2, so neither passes the index == 0 check and both keep their dividers. The present comment even describes this outcome, but nothing about the layout suggests that it is wanted: the point of the check is clearly that the top row has nothing to be divided from.

The second problem is when updateViews runs. In the observer it is only passed to bind as a callback, so it can run only if at least one view is built and that view invokes the callback. Suppose one emission has the label Age and the next has only blank labels. The second emission removes the Age row and builds nothing, so updateViews is never reached from there. Clear, Apply and the count then keep whatever the earlier rows left behind, although the store may now answer differently.

Clear has the same dependency. The listener calls detach on the store and then calls clear on each child that is a FilterField, and it stops there. If the container has no such child, or if a child's clear does not invoke the callback it was bound with, the buttons and the count are not recomputed after detach. SearchFilterView probably does report its own clearing, but this screen should not need that to be true in order to show the right state.

Both problems come from the same mistake: the screen's state is derived from something other than what is finally shown. I therefore want the divider decided from the list of views that will be shown, and updateViews called once the container has reached its final content, in both the rebuild and Clear.

For the divider, the smallest remedy is to replace the index check with a test that the container is still empty. That works, but it makes the result depend on reading the container halfway through the loop. I prefer to filter the blank labels out first, map what remains to views, and hand that list to addFilterViews. An index in that list is by definition a position among the shown rows, so index == 0 finally means what it looks like it means.

For null, Age and Town, the filtered list now holds two filters, Age gets index 0 and loses its divider, and Town gets index 1 and keeps its own. For Age, null and Town, the outcome is the same as today: two views, with the divider hidden on Age. The label condition itself does not change, so a null, empty or whitespace-only label still produces no row, and the rows keep the order in which the filters are emitted.

For the refresh, addFilterViews calls updateViews after its loop and not inside it. With an empty list the loop body never executes, but the call still happens, and that is exactly the case that is missed today. If the store then has no active filters, hasActiveFilters returns false and Clear is disabled, while the count is formatted from the store's current value. With rows present, any calls made through the callbacks during bind are followed by one last call, which reads the store again and changes nothing if the store is unchanged.

Clear gets the same treatment in clearFilterFields, which walks the children as before and then calls updateViews. I keep detach ahead of it, because the listener already relies on that order and I have no reason to disturb it. The refresh has to come last, since a count taken between detach and the last clear could describe a half-cleared screen. One thing still has to be checked: the store should answer hasActiveFilters and hasChangedFilters sensibly after detach. It probably does, because a row that reports its clearing already leads to the same questions at the same moment.

I considered calling updateViews directly in the observer and in the click listener and leaving the loops where they are. Keeping the call in the two functions that fill and clear the container ties the refresh to the operation that makes it necessary, so a later change to onCreate is less likely to lose it. The view construction stays in the observer, where the element type of filters is inferred and bind can be called just as it is now.

There is a small change in sequence. Today each view is bound and added before the next one is built, whereas afterwards all views are bound first and then added. The callback only calls updateViews, which asks the store and not the container, so a call that arrives before the views are attached gives the same answer. I leave removeAllViews as the first step, so that the old rows are gone before the new ones are bound, as they are today. The callback stays as well, because edits made by the user between emissions still have to reach the buttons and the count.

Nothing changes for the rest of the program. Callers register FiltersResultContract and receive its result, and the component assigns filtersDataSource on the activity; neither the contract nor that property is affected. Some comments do have to follow the behaviour: the description at the top should say that the buttons and the count are refreshed after a rebuild and after Clear, and the remark that every view keeps its divider when filter 0 is blank has to go, because it stops being true.

A test should use a fake store whose LiveData it controls. It should emit null, Age and Town and check that only Age has its divider hidden, then emit Age, null and Town and expect the same. It should next go from one labelled filter to only blank labels while the store reports no active and no changed filters, and check that the container is empty, both buttons are disabled and the count reads the store's value. A last case should press Clear with no rows in the container and check that the buttons and the count are still recomputed after detach.

@@ -1,8 +1,10 @@
 /*
  * Shows the member filter screen. It inflates the filters layout into the main container and
- * rebuilds one SearchFilterView per labelled filter each time the store's LiveData emits. The view
+ * rebuilds one SearchFilterView per labelled filter each time the store's LiveData emits. Every
+ * rebuild ends by refreshing the buttons and the selected count, even if no view is shown. The view
  * model's loadFilters runs after the observer is attached, so the screen renders any emission it
- * triggers. Clear detaches the store and clears each FilterField child. Apply finishes with
+ * triggers. Clear detaches the store, clears each FilterField child and then refreshes the buttons
+ * and the count in the same way. Apply finishes with
  * RESULT_OK, while Back resets the store first and leaves the result unset. FiltersResultContract
  * turns that result code into a Result for callers.
  */
@@ -73,34 +75,25 @@
         // views are added and Age's divider is hidden.
         filtersDataSource.getFiltersLiveData().observe(this) { filters ->
             filtersContainer.removeAllViews()
-            filters.forEachIndexed { index, filter ->
-                if (filter.label?.isNotBlank() == true) {
-                    val filterView = SearchFilterView(this).apply {
+            // Blank labels are dropped before any view is built, so positions in filterViews are
+            // positions on the screen.
+            val filterViews = filters
+                .filter { filter -> filter.label?.isNotBlank() == true }
+                .map { filter ->
+                    SearchFilterView(this).apply {
                         // Passes updateViews as the view's callback, so the buttons and the count
                         // are recomputed from the store rather than from the view.
                         bind(filter) { updateViews() }
-                        // Only the first filter's view loses its divider. If filter 0 has a blank
-                        // label, every shown view keeps one.
-                        if (index == 0) hideDivider()
                     }
-                    filtersContainer.addView(filterView)
                 }
-            }
+            addFilterViews(filterViews)
         }
 
         viewModel.loadFilters()
 
         clearButton.bind {
             filtersDataSource.detach()
-
-            // Reset every filter field currently shown
-            val view = 0..filtersContainer.childCount - 1
-            view.forEach { index ->
-                val item = filtersContainer.getChildAt(index)
-                if (item is FilterField) {
-                    item.clear()
-                }
-            }
+            clearFilterFields()
         }
 
         applyButton.setOnClickListener {
@@ -111,8 +104,25 @@
     }
 
     /**
+     * Adds the views to the container in the given order and hides the divider of the first one.
+     * The list must hold only the views to show: for labels null, Age and Town it holds Age and
+     * Town, and Age loses its divider.
+     */
+    private fun addFilterViews(filterViews: List<SearchFilterView>) {
+        filterViews.forEachIndexed { index, filterView ->
+            if (index == 0) filterView.hideDivider()
+            filtersContainer.addView(filterView)
+        }
+
+        // Runs for an empty list too. No view is left to call back in that case, and the buttons
+        // and the count would otherwise keep the state of the previous emission.
+        updateViews()
+    }
+
+    /**
      * Enables Clear when any filter is active and Apply only when filters changed. It formats the
-     * active count into n_selected.
+     * active count into n_selected. Besides the views' callbacks, every rebuild and every Clear
+     * ends with a call to it.
      */
     private fun updateViews() {
         clearButton.style(filtersDataSource.hasActiveFilters())
@@ -121,6 +131,21 @@
             R.string.n_selected,
             filtersDataSource.countActiveFilters()
         )
+    }
+
+    /**
+     * Clears every filter field currently shown, then refreshes the buttons and the count. The
+     * refresh comes last, so it does not depend on the fields reporting their own change.
+     */
+    private fun clearFilterFields() {
+        for (index in 0 until filtersContainer.childCount) {
+            val item = filtersContainer.getChildAt(index)
+            if (item is FilterField) {
+                item.clear()
+            }
+        }
+
+        updateViews()
     }
 
     class FiltersResultContract : ActivityResultContract<Unit, Result<Unit>>() {
